After a successful claim, a screen that shows the red box still holds the box as it was before the claim, and has to request it again itself. Let callers of luckyboxClaim optionally receive the refreshed box too. Existing claim calls must behave as before.

Today luckyboxClaim reports a successful claim by posting a RedBoxClaimModel to listMode, and nothing more. Claiming presumably changes the box itself, for instance what is left in it, so a RedBoxModel that a screen loaded earlier is probably out of date at that moment. To refresh it, the caller has to watch for the claim result and then start a second request with the same id. The repository already has that id in hand when the claim succeeds.

I will add an optional last parameter, boxInfoModel, which is null by default. RedBoxViewModel passes its arguments by position and ends with listMode, so its call still compiles and still triggers only the claim. I prefer a LiveData to a Boolean flag because the refreshed box has a different type from the claim result and needs its own destination. Reusing luckyboxQueryInfo also means that the lookup is not written a second time.

The claim result is posted first, so listMode never waits for the lookup. If the lookup then fails, the claim still stands as successful, and the failure should reach only boxInfoModel. A claim can also be made with only hid, and in that case there is no box id to query, so the lookup is skipped. A failed claim goes through the error lambda, which stays as it is and does not touch boxInfoModel. The second request probably shows its own loading state, which is worth checking on a real screen.

With redBoxId "42" and a boxInfoModel, a successful claim now posts only to listMode; afterwards it posts there and then calls luckyboxQueryInfo with "42". With redBoxId null and hid "h1", the same call posts to listMode only, both now and afterwards. Tests should pin down both cases, plus a failed claim and a call that omits the new argument, neither of which may start a lookup.

@@ -76,6 +76,10 @@
      * Claims a box. id and hid are sent only when non-empty. next_enable is sent whenever
      * nextEnable is not null, so the default false is sent as false and only an explicit null
      * drops the key.
+     *
+     * When boxInfoModel is given, a successful claim is followed by luckyboxQueryInfo for the same
+     * redBoxId, and the outcome of that second request is posted to boxInfoModel. A failed claim,
+     * or a claim without a redBoxId, posts nothing to it.
      */
     fun luckyboxClaim(
         redBoxId:String?,
@@ -83,6 +87,7 @@
         nextEnable:Boolean? = false,
         viewModel: AvatalkBaseViewModel,
         listMode: UnPeekLiveData<ListModel<RedBoxClaimModel>>,
+        boxInfoModel: UnPeekLiveData<ListModel<RedBoxModel>>? = null,
     ) {
         request(viewModel, {
             // LinkedHashMap keeps keys in insertion order, so parameters reach the service in the
@@ -102,6 +107,11 @@
             apiService!!.luckyboxClaim(hashMap)
         },{ value: RedBoxClaimModel? ->
             listMode.postValue(ListModel(isSuccess = true, response = value))
+            // The claim result is posted first, so it does not depend on the lookup. A claim made
+            // only by hid has no box id to look up, so the refresh is skipped for it.
+            if (boxInfoModel != null && !redBoxId.isNullOrEmpty()) {
+                luckyboxQueryInfo(redBoxId, viewModel, boxInfoModel)
+            }
         },{ error: NetworkException -> listMode.postValue(ListModel<RedBoxClaimModel>(showError = error.errorMsg, isSuccess = false)) })
     }
 
